The login session lives under four preference keys ("token", "uid", "username", "avatar"), and each key name is typed out as a literal in up to three places: its getter, the save method and the logout method. Nothing ties these together, so a typo, a rename or a new session field can easily leave one path out of step. The worst case is logout missing a key and leaving stale user data behind. Each key name should be written once, and logout should clear exactly the set of keys that make up the session. The stored names and the behaviour must stay the same.

Today the session accessors read and write the private "normelia" preferences file through `sp()`, and every one of them repeats its key as a string literal. `token()`, `uname()` and `avatar()` each call `sp().getString(key, "")`, so the empty-string default is also written three times. `uid()` uses `getInt("uid", 0)`. `saveLogin` chains four puts with the same four literals. `logout` chains four removes with them again, in the order token, username, avatar, uid. That makes three independent spellings of the session's shape in one short stretch of code.

The literals are only safe as long as every spelling agrees. Suppose someone mistypes "username" in one of the three places, or adds a fifth field by touching only the getter and `saveLogin`. The compiler says nothing. A missed remove in `logout` is the nastiest form of this, because `onAuthExpired` relies on `logout()` to put the app back into a logged-out state. A leftover username or avatar would then still show up after expiry.

My plan is to name each key once as a private constant and to collect the keys that form the session into one private array. `logout` then loops over that array with a single `SharedPreferences.Editor`, so it clears whatever the session is defined to be. I will keep the array in the order token, username, avatar, uid so the removes happen exactly as before, even though order does not matter inside a single editor commit. The three string getters will share a small private helper that applies the "" default in one place. `uid()` keeps its own `getInt(K_UID, 0)`, because the int default is a different type and only appears once.

The code also suggests a larger option: a session object that loads and stores all four fields together. I am not taking it. The public static getters are the interface the rest of the app almost certainly calls on every screen, and they must keep their names and signatures. A second object would add a layer without removing any duplication that constants do not already remove. I also considered building `saveLogin` on the key array. I rejected that because the values have different types and arrive as separate parameters, so a loop would need casts and would be harder to read than four named puts. `saveLogin` simply switches to the constants and is split over several lines, since the chain grows wider.

The stored format must not change. Saved data on devices already in use depends on these exact key names. The constants therefore hold the same strings, "token", "uid", "username" and "avatar", and the preferences file name in `sp()` stays the same. The doc comment about missing keys defaulting to "" and 0 remains true, because the helper returns "" and `uid()` still passes 0. I will leave it as it is and put brief comments on the new constants explaining that their values are the stored format.

Edge cases behave as before. A getter on a file that has never been written still returns "" or 0. `logout` on an empty file removes keys that are not there, which is a no-op both now and after the change. `isLogin()` still only checks that `token()` is non-empty. Nothing new runs before `ctx` is set, because the constants are plain strings and the helper calls `sp()` lazily, exactly as the getters do today.

Here is a concrete case. `saveLogin("abc", 7, "amy", "")` followed by `token()`, `uid()` and `uname()` returns "abc", 7 and "amy" under the present lines, and returns the same under the new ones, since the same keys receive the same values. If `logout()` is then called, `isLogin()` returns false and `uid()` returns 0 in both versions, because all four keys are removed in one apply.

A test should pin the round trip: save, read back all four fields, log out, and check that every getter returns its default. A second case should write a session, call `onAuthExpired(null)`, and check that it returns true and that every field has reverted. That test catches any future key that is added to `saveLogin` but left out of the session array.

@@ -27,7 +27,17 @@
     public static final String GRAY = "#8A8A8E";
     public static final String DARK = "#1C1C1E";
 
+    /** 会话字段在偏好文件中的键名；这些名字就是已保存数据的格式，不可改动。 */
+    private static final String K_TOKEN  = "token";
+    private static final String K_UID    = "uid";
+    private static final String K_NAME   = "username";
+    private static final String K_AVATAR = "avatar";
+    /** logout 清除的全部会话键；新增会话字段时也要加到这里。 */
+    private static final String[] SESSION_KEYS = { K_TOKEN, K_NAME, K_AVATAR, K_UID };
+
     private static SharedPreferences sp() { return ctx.getSharedPreferences("normelia", Context.MODE_PRIVATE); }
+    /** Reads a session string, treating a missing key as "". */
+    private static String str(String key) { return sp().getString(key, ""); }
 
     /**
      * For example, 12 at density 2.75 gives 33 pixels.
@@ -41,14 +51,23 @@
     /**
      * Missing keys default to "" and 0, so a cleared session reads as logged out.
      */
-    public static String token() { return sp().getString("token", ""); }
-    public static String uname() { return sp().getString("username", ""); }
-    public static int uid() { return sp().getInt("uid", 0); }
-    public static String avatar() { return sp().getString("avatar", ""); }
+    public static String token() { return str(K_TOKEN); }
+    public static String uname() { return str(K_NAME); }
+    public static int uid() { return sp().getInt(K_UID, 0); }
+    public static String avatar() { return str(K_AVATAR); }
     public static void saveLogin(String t, int u, String n, String a) {
-        sp().edit().putString("token", t).putInt("uid", u).putString("username", n).putString("avatar", a).apply();
+        sp().edit()
+                .putString(K_TOKEN, t)
+                .putInt(K_UID, u)
+                .putString(K_NAME, n)
+                .putString(K_AVATAR, a)
+                .apply();
     }
-    public static void logout() { sp().edit().remove("token").remove("username").remove("avatar").remove("uid").apply(); }
+    public static void logout() {
+        SharedPreferences.Editor e = sp().edit();
+        for (String k : SESSION_KEYS) e.remove(k);
+        e.apply();
+    }
     /**
      * Being logged in depends only on a non-empty token; uid and username are not checked.
      */
